The withdrawal password dialog tells its caller about a cancel only when the user taps the back text. If the user presses the system back key or touches the screen above the window, the dialog can go away and the caller hears nothing, so a screen waiting for an answer never learns that the user left. A stray touch can also throw away a half-typed password. Callers should be able to ask for these exits to be reported as a cancel, and separately to stop outside touches closing the dialog. Callers that ask for neither must see no change.

The dialog's job, as its header states, is to take a password and report either the entry or a cancel to the callback from the constructor. The cancel half of that is narrower than it sounds. The comment on the callback interface says onCancel comes from the back text, and nothing in the class listens for any other way out.

There are other ways out, though. This is a DialogFragment around a plain Dialog, and onCreateDialog builds that Dialog without saying anything about cancelling. The system back key therefore cancels it unless someone has made the fragment non-cancelable. A touch outside the window probably does the same, since modern platform dialog themes usually close on outside touch. In both cases the platform handles the exit, the window goes away, and neither onCancel nor onSuccess on the callback runs.

That matters more for this dialog than for a simple message box. It is a full-width window anchored to the bottom of the screen, so everything above it is "outside" and easy to touch. Someone who has typed three digits and brushes the area above the window can lose the entry, and the calling screen has no signal with which to restore a button or release whatever it was holding for the withdrawal.

The hook for the first half already exists in the base class. DialogFragment registers itself as the cancel listener of its dialog, and its onCancel method, the one taking a DialogInterface, runs when the dialog is cancelled by the user through the system. Overriding it and passing the event on to the callback is the smallest route. Despite the similar name it does not clash with the callback's own onCancel, which takes no argument and lives on a different type.

I considered overriding onDismiss instead, since that sees every kind of closing. It is the wrong signal here: it also fires after a finished entry and after the back text, so I would need extra state to work out whether the caller had already been told. Cancel and dismiss are separate events on the platform's Dialog, and the fragment's dismiss does not raise the cancel event. So with the cancel hook, a tap on the back text or a completed password still yields exactly one callback.

Reporting these exits unconditionally would be tempting, but it would change what an existing caller receives. ApplyForMoenyFragment builds the dialog with a callback and shows it through the fragment manager, with no other configuration. Its onCancel might do something that only makes sense after an explicit tap on the back text, and that would have to be checked first. So I make it a choice, setReportLeave, with the field defaulting to false. A caller that never touches it keeps the silent exit.

The second half, keeping outside touches from closing the window, is a separate option because it answers a different wish. One screen may be happy to let people leave by touching above the window so long as it is told; another may want to protect the typed digits. DialogFragment's setCancelable(false) is too blunt for the latter, because it disables the back key as well. The platform's finer switch, setCanceledOnTouchOutside, sits on the Dialog itself, and before the fragment is shown there is no Dialog for a caller to reach. Hence setCloseOnTouchOutside stores the wish, and onCreateDialog applies it as soon as the content view is set.

I apply it only when the caller has turned closing off. Calling setCanceledOnTouchOutside(true) in the default case looks harmless, but it would override whatever the theme decides and can also make a non-cancelable dialog cancelable again. Leaving the call out when the field is true means the default path through onCreateDialog does what it does today. Because the value is read while the dialog is being created, the setter has to be called before show, and its comment says so. The reporting flag is read at the moment of the cancel, so it has no such restriction.

Take a caller that shows the dialog while the user presses the system back key. Today the window closes and the callback gets zero calls. With setReportLeave(true) the same key press closes the window and onCancel on the callback runs once; with the flag left at false the count stays at zero. Now take the user who has typed three digits and touches above the window under setCloseOnTouchOutside(false): the dialog stays up, nothing is reported, and the digits are not lost to a closing window. The back key still leaves in that configuration.

The restored instance deserves a thought, since its callback is null. The no-argument constructor leaves both new fields at their defaults, so reportLeave is false there and the override never touches the missing callback. That copy closes at once anyway, as the constructor's comment says. I see no reason to guard the callback separately, and the field's comment already explains when it is null.

Both setters return the dialog, so a caller can configure it in one expression and then call show. Several comments have to follow the behaviour: the one on the result field lists its callers and now includes onCancel, the interface comment names the extra source of a cancel, and the file header mentions the two options.

Tests should pin the defaults first: with nothing set, cancelling the underlying dialog leaves the callback uncalled. With reporting on, a cancel gives exactly one onCancel and no onSuccess, while a tap on the back text still gives one onCancel rather than two, and a finished entry gives only onSuccess. For the touch option, an outside touch should leave the dialog showing when closing is off, and the back key should still dismiss it.

@@ -2,13 +2,16 @@
  * Takes a password in a full-width window anchored to the bottom of the screen, then reports the
  * entry or a cancel to the callback from the constructor. onCreateDialog wires the back text to
  * onClick and the PswInputView's finish callback to doNext. doNext passes the password to
- * onSuccess and dismisses. onCreate closes any copy restored from saved state.
+ * onSuccess and dismisses. onCreate closes any copy restored from saved state. A caller can ask
+ * for the system back key and outside touches to be reported as a cancel (setReportLeave), and
+ * can stop outside touches from closing the window (setCloseOnTouchOutside).
  */
 package com.telbetia.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -27,11 +30,21 @@
     private TextView mBack;
     public static final String TAG = WithdrawDiolog.class.getSimpleName();
     /**
-     * Called from onClick and doNext; null only for an instance made by the no-argument
-     * constructor, which onCreate dismisses.
+     * Called from onClick, doNext and, when reportLeave is set, onCancel; null only for an
+     * instance made by the no-argument constructor, which onCreate dismisses.
      */
     private onResult result;
     private PswInputView inputView;
+    /**
+     * Whether leaving by the back key or by a touch outside the window is passed to the callback.
+     * Off unless the caller asks for it, so such an exit is silent by default.
+     */
+    private boolean reportLeave = false;
+    /**
+     * Whether a touch outside the window may close the dialog. While this is true the theme
+     * decides.
+     */
+    private boolean closeOnTouchOutside = true;
     @SuppressLint("ValidFragment")
     public WithdrawDiolog(onResult result) {
         this.result = result;
@@ -42,6 +55,30 @@
      * are gone, so it closes at once.
      */
     public WithdrawDiolog() {
+    }
+
+    /**
+     * With true, leaving by the system back key or by a touch outside the window calls onCancel
+     * on the callback, as the back text does. With false, the default, the dialog closes without
+     * telling the callback.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public WithdrawDiolog setReportLeave(boolean reportLeave) {
+        this.reportLeave = reportLeave;
+        return this;
+    }
+
+    /**
+     * With false, a touch outside the window no longer closes the dialog, so a half-typed password
+     * is kept; the back key and the back text still leave. Call it before show, because the value
+     * is read when the dialog is created.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public WithdrawDiolog setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        return this;
     }
 
     @Override
@@ -66,12 +103,30 @@
         }
     }
 
+    /**
+     * Runs when the user leaves by the back key or by a touch outside the window. dismiss does not
+     * lead here, so the back text and a finished entry are never reported a second time. The
+     * dialog closes by itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportLeave) {
+            result.onCancel();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_with_draw);
+        // Only ever switched off here: passing true would override the theme and could make the
+        // dialog cancelable again.
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         mBack = (TextView) dialog.findViewById(R.id.tv_back);
         mBack.setOnClickListener(this);
         inputView = (PswInputView) dialog.findViewById(R.id.inputview);
@@ -108,7 +163,8 @@
 
     }
     /**
-     * onCancel comes from the back text; onSuccess carries the string from PswInputView.
+     * onCancel comes from the back text and, after setReportLeave(true), also from the back key or
+     * a touch outside the window; onSuccess carries the string from PswInputView.
      */
     public interface onResult{
         void onCancel();
